The card count for a carousel assumes cards sit edge to edge from the left side of the screen. Rows with a gap between cards or a padding before the first one can therefore get more cards than fit, and the extras are built offscreen. Let callers of numOfCards state the gap and the starting padding in dp, while today's calls keep returning the same counts.

numOfCards takes the portrait width, divides it by the card width, truncates and adds one. The added one covers a card cut off at the right edge. That is exact for cards laid edge to edge from the left side of the screen, but a carousel usually has a gap between its items and some padding before the first. Neither can be passed in, so every such row is counted as if it were denser than it is. The skeleton rows take their item count from this method, so an overcount there means placeholders that probably never become visible.

Take a portrait width of 393 dp, a card of 180 dp, a gap of 12 dp and a starting padding of 24 dp. The present formula gives (int) 2.18 + 1 = 3. The cards really start at 24, 216 and 408 dp, so the third is past the edge and only two can be seen. Counting with the gap and the padding gives (393 - 24) / (180 + 12) = 1.92, hence 2. The gap alone is not enough here: 393 / 192 is 2.05, which still yields 3. That is why I want both values and not just the spacing.

I add an overload instead of changing the signature, because the skeletons already call the three-argument form with a card type, a composer and 6. That form passes zero for both new values, so the arithmetic becomes (width - 0) / (card + 0) and the result is what it is today: 393 dp with a 290 dp card stays at 2. Having callers correct the count themselves would need the card width again at each site and would spread the rounding rule around. Keeping one formula behind both forms avoids that.

The order of the composable reads matters a little, so I keep the portrait width first and the card width second. The changed flags need care too: only the receiver's bits belong to the card type, so the short form forwards just those and leaves the bits of the two new arguments at zero, which makes no claim about them. The longer form applies the same mask before asking for the width. I leave the rounding alone, so a card starting exactly on the right edge is still counted: 392 dp with 8 dp of padding and a step of 192 dp gives 3. Negative gaps could bring the step down to zero or below, so the comment asks for non-negative values. The file's opening comment also says what the count is built on, and it should mention the two extra inputs.

A test should pin the 393, 180, 12, 24 case at 2, the same case without padding at 3, and equality between the short form and the long form with two zeros. Moving the skeletons over to their real gaps is a separate step, since each row's spacing has to be checked first.

@@ -3,7 +3,9 @@
  * and card counts inside Compose, and picks a device-specific Modifier. Every width goes through
  * width(SizingConfig), which reads the device type from the orientation controller composition
  * local and, for responsive configs, the portrait width and the force-fixed-size local. Height and
- * card count are built on that width, so they follow the same device and forcing rules.
+ * card count are built on that width, so they follow the same device and forcing rules. The card
+ * count can also take in the gap between cards and the padding before the first one; both are
+ * plain dp values from the caller and do not vary by device here.
  */
 package com.brisator.thedailywire.app.ui.sizing;
 
@@ -69,9 +71,25 @@
     /**
      * Divides the portrait width by the card width, truncates the result and adds one, so a card
      * cut off at the edge also counts: 393 dp with a 290 dp card gives (int) 1.355 + 1 = 2.
+     * Assumes cards laid edge to edge from the left side of the screen; for a row with gaps or
+     * padding use the overload that takes them.
      */
     public static final int numOfCards(CardType cardType, Composer composer, int $changed) {
-        return ((int) (UiExtKt.getPortraitWidthDp(composer, 0) / width(cardType, composer, $changed & 0xe))) + 1;
+        // keep only the receiver's bits; the bits of the two zero arguments stay unset
+        return numOfCards(cardType, 0f, 0f, composer, $changed & 0xe);
+    }
+
+    /**
+     * Counts the cards that start on screen when the row begins after startPadding and leaves
+     * spacing between neighbours, both in dp and not negative. A card cut off at the edge also
+     * counts: 393 dp with a 180 dp card, 12 dp spacing and 24 dp padding gives
+     * (int) (369 / 192) + 1 = 2, while the same row counted edge to edge gives 3.
+     */
+    public static final int numOfCards(CardType cardType, float spacing, float startPadding, Composer composer, int $changed) {
+        float portraitWidthDp = UiExtKt.getPortraitWidthDp(composer, 0);
+        // distance from the start of one card to the start of the next
+        float cardStep = width(cardType, composer, $changed & 0xe) + spacing;
+        return ((int) ((portraitWidthDp - startPadding) / cardStep)) + 1;
     }
 
     public static final float width(CardType cardType, Composer composer, int $changed) {
